Anything that deals with a single VOD is awkward today. To learn whether a VOD is in the collection or the watch history, a caller has to load the whole table and search it. Removing one needs a row id, and that id goes out of date each time the VOD is saved again.

Callers should be able to look up, remove, or switch on and off one VOD's entry directly by its vodId and sourceKey. A lookup must never catch a save half done, and a failed save should keep the earlier entry. Existing calls and saved data stay valid.

The table wrapper already has a firm idea of what makes a VOD the same VOD: save deletes on "vodId = ? AND sourceKey = ?" before it inserts. That idea is locked inside save, though. Reading goes through getAll, which queries with no selection and builds a zk for every row, and the existing delete takes only an int id. A screen that shows one VOD and wants to know whether it is collected has to fetch every row and compare two strings on each.

The id is also a poor handle to keep. The comment in save says outright that deleting and then inserting gives the row a new id. Suppose the record table holds vodId "101" with sourceKey "a" at id 4, and the highest id ever used is 8. A caller reads the list and remembers 4. Then the VOD is played again and save runs, so the row now sits at id 9. Calling delete(4) runs "id = ?" with "4", matches nothing and reports nothing, because the method is void. The entry the user wanted gone stays in the list.

So I want the pair of vodId and sourceKey to become something callers can use. Three operations cover the need: find returns the zk for a pair or null, a second delete overload takes the pair and says whether a row went away, and toggle does what a collect button needs and returns the resulting state. In the example above, find("101", "a") returns the item with id 9, and delete("101", "a") removes it and returns true whichever id it has by then. A second call to that delete returns false.

I consider making the id stable instead, by having save update the existing row in place. That would fix stale ids but still leave callers without a lookup, and it would change something the code deliberately states: a saved VOD gets a new id. A unique index with a replacing insert is another option, but the header says the schema is created at version 1 and onUpgrade has no steps, so it would mean a migration of installed databases for a need that plain queries meet. I leave the stored format alone.

The selection text would now appear in save, find and delete, and those must never drift apart, so it becomes one constant on the inner class. A constant String is allowed as a static member of a non-static inner class, so this puts no demand on the language level. For the same reason the column reading in the getAll loop moves into a small private method that both getAll and find call. getAll keeps its query, its "updateTime DESC" order and the same six fields, so its result is the same.

Giving callers a lookup exposes a gap in save. At present the delete and the insert are two separate statements with no transaction around them. Another thread that asks between the two finds no row for a VOD that was saved before and is about to be saved again. With getAll that is a brief hole in a list; with find it is a plain wrong answer, and a button would show the wrong state. I therefore put both statements in one transaction, with the ContentValues filled beforehand so the transaction stays short.

The transaction also settles what happens when the insert fails. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. Today the earlier row is already gone by then, so a failed save loses the entry. I mark the transaction successful only when the result is not -1, which means a failed insert rolls the delete back and the earlier row survives with its old id and time. I stay with insert and do not move to insertOrThrow, because callers of save get no exception from a failed insert today and should not start to.

find asks for the newest match first. Normally there is at most one row per pair, but two threads saving the same new VOD could, under the present code, both delete nothing and then both insert, so an installed database may hold a duplicate. Ordering by updateTime makes find agree with what getAll lists first for that VOD, and the pair-based delete removes all matching rows, so a duplicate does not reappear after a removal.

toggle is built from the other methods. If the delete removed something, the VOD is now absent and the answer is false. Otherwise it saves and then looks the row up, so the answer is true only when the row is really there, even though save itself is void and silent on failure. One limit is worth knowing: a null vodId or sourceKey is not a usable identity. An equals comparison with null matches no row in SQLite, and the platform rejects a null selection argument in a query, so find and toggle expect both strings to be set. I add no special handling for that.

The existing signatures all stay. The new delete differs from the old one in parameter count, so calls with an int still resolve as before. Three comments need care: the header lists what the wrapper can do, the class comment should say what identifies a VOD, and the remark on the id in delete should mention that find reads it too and that a later save makes it stale.

A test should save one VOD twice and check that find returns one item whose id differs from the first, that deleting by the first id leaves it in place, and that deleting by the pair returns true and then false. It should check that two VODs sharing vodId "101" under sourceKey "a" and "b" do not affect each other, and that toggle on an absent VOD gives true and then false. The same item saved in record must not turn up in collect. The rollback is harder to provoke; a trigger that aborts inserts on a test database would probably do it.

@@ -1,6 +1,7 @@
 /*
  * A singleton SQLite helper keeps two tables of the same shape, collect and record, each wrapped
- * by an inner a that lists rows, saves a row and deletes a row by id. d() must run once, after the
+ * by an inner a that lists rows, saves a row and deletes a row by id, and that finds, deletes or
+ * toggles the row of one VOD by its vodId and sourceKey. d() must run once, after the
  * CatVod instance exists; until then c() returns null. The schema is created at version 1, and
  * onUpgrade has no steps.
  */
@@ -61,8 +62,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** One table of zk rows. */
+    /**
+     * One table of zk rows. vodId and sourceKey together identify a VOD; the id of its row changes
+     * each time save stores it again.
+     */
     public class a {
+        /** Selects the row of one VOD; the arguments are its vodId, then its sourceKey. */
+        private static final String VOD_WHERE = "vodId = ? AND sourceKey = ?";
+
         private final String table;
 
         a(String table) {
@@ -75,25 +82,34 @@
             // try-with-resources closes the cursor even if a column lookup throws.
             try (Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, "updateTime DESC")) {
                 while (cursor.moveToNext()) {
-                    zk item = new zk();
-                    item.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                    item.vodId = cursor.getString(cursor.getColumnIndexOrThrow("vodId"));
-                    item.sourceKey = cursor.getString(cursor.getColumnIndexOrThrow("sourceKey"));
-                    item.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    item.pic = cursor.getString(cursor.getColumnIndexOrThrow("pic"));
-                    item.updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("updateTime"));
-                    list.add(item);
+                    list.add(read(cursor));
                 }
             }
             return list;
         }
 
+        /** The newest row of one VOD, or null when it has none. */
+        public zk find(String vodId, String sourceKey) {
+            String[] args = {vodId, sourceKey};
+            try (Cursor cursor = getReadableDatabase().query(table, null, VOD_WHERE, args, null, null, "updateTime DESC")) {
+                return cursor.moveToFirst() ? read(cursor) : null;
+            }
+        }
+
+        /** Reads the row the cursor stands on. */
+        private zk read(Cursor cursor) {
+            zk item = new zk();
+            item.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+            item.vodId = cursor.getString(cursor.getColumnIndexOrThrow("vodId"));
+            item.sourceKey = cursor.getString(cursor.getColumnIndexOrThrow("sourceKey"));
+            item.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            item.pic = cursor.getString(cursor.getColumnIndexOrThrow("pic"));
+            item.updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("updateTime"));
+            return item;
+        }
+
         /** Keeps the VOD as the newest row, replacing its earlier row (same vodId and sourceKey). */
         public void save(zk item) {
-            SQLiteDatabase db = getWritableDatabase();
-            // Deleting and then inserting gives the row a new id and a fresh updateTime, so getAll
-            // lists it first; when there is no earlier row, the delete removes nothing.
-            db.delete(table, "vodId = ? AND sourceKey = ?", new String[]{item.vodId, item.sourceKey});
             ContentValues values = new ContentValues();
             values.put("vodId", item.vodId);
             values.put("sourceKey", item.sourceKey);
@@ -101,12 +117,37 @@
             values.put("pic", item.pic);
             // The save time is always used, so any value already in item.updateTime is ignored.
             values.put("updateTime", System.currentTimeMillis());
-            db.insert(table, null, values);
+            SQLiteDatabase db = getWritableDatabase();
+            // Deleting and then inserting gives the row a new id and a fresh updateTime, so getAll
+            // lists it first; when there is no earlier row, the delete removes nothing. The
+            // transaction hides the gap between the two from find and getAll on other threads.
+            db.beginTransaction();
+            try {
+                delete(item.vodId, item.sourceKey);
+                // insert returns -1 on failure; the rollback then keeps the earlier row.
+                if (db.insert(table, null, values) != -1) db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         public void delete(int id) {
-            // id is the autoincrement key read by getAll, not the vodId.
+            // id is the autoincrement key read by getAll and find, not the vodId. It matches nothing
+            // once save has stored the VOD again.
             getWritableDatabase().delete(table, "id = ?", new String[]{String.valueOf(id)});
+        }
+
+        /** Deletes the row of one VOD, whatever its id. Returns whether there was one. */
+        public boolean delete(String vodId, String sourceKey) {
+            return getWritableDatabase().delete(table, VOD_WHERE, new String[]{vodId, sourceKey}) > 0;
+        }
+
+        /** Deletes the VOD's row if it has one, else saves it. Returns whether it has a row now. */
+        public boolean toggle(zk item) {
+            if (delete(item.vodId, item.sourceKey)) return false;
+            save(item);
+            // save does not report a failed insert, so the answer comes from the table.
+            return find(item.vodId, item.sourceKey) != null;
         }
     }
 }
